createPresenter is hard to follow and risky to change. The branch for kind 0 mixes the assembly of the transcript and player-state source with the wiring of the controller. Both branches look up the same dependency graph on their own, and then look it up again near the end. Values from providers arrive through nested raw casts, and some locals have misleading names. Please restructure it so that each branch reads as a short list of collaborators and the graph is consulted consistently within one call. The presenters built, the order of dependency reads and the null failures must stay as they are.

The method does two jobs at once. It picks a presenter by kind, and in the branch for kind 0 it also builds a reactive source out of several host dependencies. That source takes the transcript stream, the player-state stream with its latest-only backpressure stage and three operators, and the breakable. All of this sits between fetching the main scheduler and fetching the store holder, so someone who wants to know what TranscriptListController receives has to read past stream plumbing the controller never sees directly.

The second problem is how the graph is reached. Each branch casts component.component to TranscriptGraph and keeps it in a local, yet the pipeline in one branch and the list config in the other come from a fresh cast of component.component. Nothing there explains why those two reads should differ from the rest. If the field changed during a call, the present code could take the store holder from one graph and the pipeline from another. I think the field is probably never reassigned after set-up, so I treat this as a consistency point and not as a live fault.

I want the graph and its host resolved once, ahead of the switch. Both branches already start with the graph cast and then cast graph.host to TranscriptDependencies before calling anything on it, so moving those two casts up does not reorder any work. I stop there on purpose. The main scheduler is also common to both branches, but kind 0 asks for the clock first and checks it before it touches the scheduler. Sharing the scheduler read would swap those two calls and change which null is reported first.

The source assembly moves into its own private method, which takes the graph and the dependencies. It is the natural seam, because the intermediate values transcriptState, playerState and breakable are used only to construct TranscriptStateSource. Its comments go with it, since they explain the operators and not the controller. I considered giving each kind a full builder method of its own. That would move every line of both branches, and would still leave the stream assembly buried in the middle of the longer one, so the smaller cut gives more clarity for less churn.

For the provider reads I prefer one small helper over five copies of a double cast. It accepts the untyped field and the expected class, casts the field to Provider, and passes the result of get() through Class.cast. An unchecked generic cast would also work, but it would need a suppressed warning and would leave the real check to whichever assignment happens to follow. With the class passed in, a null value still goes through untouched, and a value of the wrong type still raises ClassCastException, only with different message text. I deliberately add no null check there, because these provider reads have none now.

Two names get corrected along the way. The local playerModel is a TranscriptDependencies that also supplies clocks and a scheduler, so dependencies says what it is. The local componentHub holds a ListConfig, and the comment right below it already calls it the list config, so listConfig fits. Both are locals, which means nobody outside the method can depend on them.

Take kind 0 with a host whose playerStateFlowable() returns null. At present the clock and scheduler are read and checked, transcriptFlowable() is called, and checkNotNull then throws NullPointerException before breakable() or the store provider is touched. With the new arrangement createStateSource is called at exactly that point, makes the same calls in the same order, and throws at the same check. The only trace of the change is one more frame in the stack. With every dependency present, the result is still a ProviderFactory18 around a new controller.

Now take kind 7, which lands in the default branch. Today it gives a PagingListAdapter built from a ReadAlongIntegration and a list config fetched through the second graph cast. Afterwards it gives the same type from the same providers in the same order: schedulerSource, clockSource, then listConfigSource. I keep the default label as it is, because narrowing the accepted kinds would be a behaviour change nobody has asked for.

Callers need no adjustment. Elsewhere in the program the factory is obtained from a provider and cast to TranscriptPresenterFactory, and createPresenter is called with a config and a view cast to TranscriptListView. The signature and the declared return type both stay put, and the new methods are private and static, so they cannot be mistaken for part of the factory's surface.

A test should pin the order of reads with a recording host: clock, main scheduler, player state, breakable, then clock again for kind 0, and only the main scheduler for any other kind. The second clock read deserves its own assertion, because it looks redundant and is easy to fold away by accident. I would also have two calls on one factory return distinct presenters with each provider read once per call, and have a null breakable raise NullPointerException before the store provider is consulted.

@@ -31,59 +31,68 @@
     * dependency graph.
     */
    public final TranscriptPresenter createPresenter(TranscriptListParams params, TranscriptListView view) {
+      // Both kinds read from the same graph and host, so each is resolved once per call.
+      TranscriptGraph graph = (TranscriptGraph) this.component.component;
+      TranscriptDependencies dependencies = (TranscriptDependencies) graph.host;
       switch (this.kind) {
          case 0: {
-            ProviderFactory9 component = this.component;
-            TranscriptGraph graph = (TranscriptGraph) component.component;
-            TranscriptDependencies playerModel = (TranscriptDependencies) graph.host;
-            TimeSource clock = playerModel.clock();
+            TimeSource clock = dependencies.clock();
             Preconditions.checkNotNull(clock);
             SpanTimer span = new SpanTimer(clock);
-            Scheduler mainScheduler = playerModel.mainScheduler();
+            Scheduler mainScheduler = dependencies.mainScheduler();
             Preconditions.checkNotNull(mainScheduler);
-            FlowableMap transcriptState = graph.transcriptFlowable();
-            Flowable playerStateFlowable = playerModel.playerStateFlowable();
-            Preconditions.checkNotNull(playerStateFlowable);
-            // The latest-only backpressure stage keeps just the newest player state when
-            // downstream lags. The filter and the two further operators then reduce it to the
-            // shape the state source takes.
-            FlowableMap playerState = new FlowableOnBackpressureLatest<>(playerStateFlowable, null)
-               .compose(FlowableOperators.STATE_FILTER)
-               .y(SwitchFunction8.STATE_SWITCH)
-               .J(PlayerStateMapper5.PLAYBACK_SOURCE);
-            FBreakable breakable = playerModel.breakable();
-            Preconditions.checkNotNull(breakable);
-            // Joins the transcript stream and the player-state stream, together with the
-            // breakable, into one source for the controller.
-            TranscriptStateSource stateSource = new TranscriptStateSource(transcriptState, playerState, breakable);
+            TranscriptStateSource stateSource = createStateSource(graph, dependencies);
             // A new store holder is taken from the presenter provider on each call.
-            ScopedStoreHolder state = (ScopedStoreHolder) ((Provider) graph.presenterFactory).get();
+            ScopedStoreHolder state = fetch(graph.presenterFactory, ScopedStoreHolder.class);
             // The clock is fetched a second time for the controller's own use, apart from the span
             // timer's clock.
-            TimeSource listClock = playerModel.clock();
+            TimeSource listClock = dependencies.clock();
             Preconditions.checkNotNull(listClock);
             AppCore appCore = (AppCore) graph.appCore;
             TranscriptListController controller = new TranscriptListController(span, appCore, mainScheduler, stateSource, state, listClock);
             // The pipeline comes from the graph's secondary provider and is handed to the
             // presenter beside the controller.
-            TranscriptPipeline transcriptPipeline = (TranscriptPipeline) ((Provider) ((TranscriptGraph) component.component).secondaryFlowable).get();
+            TranscriptPipeline transcriptPipeline = fetch(graph.secondaryFlowable, TranscriptPipeline.class);
             return new ProviderFactory18(params, view, controller, transcriptPipeline);
          }
          default: {
-            ProviderFactory9 component = this.component;
-            TranscriptGraph graph = (TranscriptGraph) component.component;
-            Scheduler mainScheduler = ((TranscriptDependencies) graph.host).mainScheduler();
+            Scheduler mainScheduler = dependencies.mainScheduler();
             Preconditions.checkNotNull(mainScheduler);
-            StateHolder57 schedulerState = (StateHolder57) ((Provider) graph.schedulerSource).get();
-            ClockState clock = (ClockState) ((Provider) graph.clockSource).get();
+            StateHolder57 schedulerState = fetch(graph.schedulerSource, StateHolder57.class);
+            ClockState clock = fetch(graph.clockSource, ClockState.class);
             AppCore appCore = (AppCore) graph.appCore;
             // Read-along wiring: main scheduler, a provider-supplied scheduler state and clock,
             // and the app core.
             ReadAlongIntegration readAlongIntegration = new ReadAlongIntegration(appCore, mainScheduler, schedulerState, clock);
-            ListConfig componentHub = (ListConfig) ((Provider) ((TranscriptGraph) component.component).listConfigSource).get();
+            ListConfig listConfig = fetch(graph.listConfigSource, ListConfig.class);
             // The list config comes from its own provider in the graph, fetched on each call.
-            return new PagingListAdapter(params, view, readAlongIntegration, componentHub);
+            return new PagingListAdapter(params, view, readAlongIntegration, listConfig);
          }
       }
    }
+
+   /**
+    * Joins the transcript stream and the player-state stream, together with the breakable, into
+    * one source for the list controller.
+    */
+   private static TranscriptStateSource createStateSource(TranscriptGraph graph, TranscriptDependencies dependencies) {
+      FlowableMap transcriptState = graph.transcriptFlowable();
+      Flowable playerStateFlowable = dependencies.playerStateFlowable();
+      Preconditions.checkNotNull(playerStateFlowable);
+      // The latest-only backpressure stage keeps just the newest player state when downstream
+      // lags. The filter and the two further operators then reduce it to the shape the state
+      // source takes.
+      FlowableMap playerState = new FlowableOnBackpressureLatest<>(playerStateFlowable, null)
+         .compose(FlowableOperators.STATE_FILTER)
+         .y(SwitchFunction8.STATE_SWITCH)
+         .J(PlayerStateMapper5.PLAYBACK_SOURCE);
+      FBreakable breakable = dependencies.breakable();
+      Preconditions.checkNotNull(breakable);
+      return new TranscriptStateSource(transcriptState, playerState, breakable);
+   }
+
+   /** Reads a provider field of the graph once and casts its value to the expected type. */
+   private static <T> T fetch(Object provider, Class<T> type) {
+      return type.cast(((Provider<?>) provider).get());
+   }
 }
